The SIM data usage list can take the whole app down. If the stored flow query throws or hands back nothing, or the card has no base info saved yet, the screen crashes instead of showing the empty state or ending the pull-up. Separately, a pull-up that brings no rows still uses up its page, so months stored under that page later are never shown while the screen stays open. A failed load should leave the screen usable and a trace in the log, and the next pull should ask for the same page again.

Both loads run the same query on a background task, `queryFlowRecord(simBaseinfo.iccid, page)`, with nothing around it. An exception thrown inside `doInBackground` is not delivered to `onPostExecute`; AsyncTask rethrows it and the process dies. There are three ways to get there or close to it. The dao can throw while reading the local store. `simBaseinfo` can be null, probably when no base info has been saved for the card, and then reading `iccid` throws. Or the dao can return null, in which case the background half succeeds and `recordPlens.addAll(records)` throws on the main thread.

The page counter has its own problem. `loadMoreData` does `page++` before the task starts, so the page counts as consumed whatever the query brings. Say page 0 gave rows and page 1 is empty. The first pull-up moves `page` to 1 and appends nothing, the second asks for page 2, the third for page 3. If the store gains rows for page 1 in the meantime, no later pull reads them. This matters more once failures are survivable: guarding the query alone would turn a crash on page 1 into a silent gap, with page 2 appended directly after page 0.

So the two belong together. I let `page` mean the page the next query reads, and move it on only after rows have actually arrived. The first load then follows the same rule as a pull-up: it reads page 0, and if it gets rows `page` becomes 1, which is what the first pull-up asks for today as well. The alternative is to keep the early increment and step back on failure, but that needs the undo in every unhappy path and still leaves the first load as a special case: after a failed page 0, a pull would go to page 1.

For the query I want one guarded place instead of two copies of a try block. `queryNextPage` covers the missing base info, the exception and the null result, and in each case returns an empty list. That lets the existing handlers stay nearly as they are. The first load still picks state 3 when `recordPlens` is empty, so a card without base info ends in the empty state. The pull-up still calls `onRefreshComplete` first, so the indicator ends after a failure too.

I catch `RuntimeException` and not something narrower. The call compiles today without a handler, so it declares no checked exception, and I don't know which unchecked ones the dao lets through; database and cursor errors on Android are unchecked but do not share one narrow type. The try block holds only the query, so little else can hide behind it. The cost is that a failure looks like an empty result to the user, so each case is logged with its own message, and the two query messages carry the page number. An on-screen message would need wording in every app language, which goes beyond this screen's code.

Take a failing example: page 0 returns rows, the query for page 1 throws once, then works. Today the first pull-up crashes the app. With the new behaviour that pull ends, the list keeps its rows, `page` stays 1, and the next pull reads page 1 and appends it in the right order. In the ordinary run, with rows on pages 0, 1 and 2, the queries remain 0, 1, 2.

One limit remains. A page that came back partly filled counts as read, as it does now, so rows that later join it are not picked up. Solving that would mean merging records by month, which is a different piece of work.

A test with a fake dao should pin down the sequence of requested pages: repeated after a throw, after a null and after an empty list, and advanced by one after rows. It should also check that missing base info leads to state 3 without the dao being queried for records, and that the refresh indicator ends on a failed pull-up. The activity creates the fragment with its no-argument constructor, and that is untouched.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,12 +32,14 @@
 import java.util.List;
 
 public class SimTheFlowOfSubsidiaryFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    private static final String TAG = "SimFlowOfSubsidiary";
+
     private PullToRefreshListView flowHisLv;
     private Device dev;
     private FlowHisUcpaasAdapter flowAdapter;
 	/**
-	 * Page index for the next query; the first load reads page 0, and each pull-up increments it
-	 * before querying.
+	 * Page index for the next query; the first load reads page 0. It moves on only after a query
+	 * has returned rows, so a failed or empty page is asked for again by the next pull-up.
 	 */
 	private int page = 0;
     private List<SimFlowRecord> recordPlens = new ArrayList<>();
@@ -70,12 +73,12 @@
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, List<SimFlowRecord>>() {
             @Override
             protected List<SimFlowRecord> doInBackground(Object... params) {
-                return AppLib.getInstance().devnetMgr.simflowDao.queryFlowRecord(simBaseinfo.iccid, page);
+                return queryNextPage();
             }
 
             @Override
             protected void onPostExecute(List<SimFlowRecord> records) {
-                recordPlens.addAll(records);
+                appendRecords(records);
                 // State 3 is set when nothing has been loaded at all, and state 4 otherwise.
                 if(recordPlens.size() == 0) {
                     setState(3);
@@ -102,12 +105,10 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void loadMoreData() {
-        // Incremented before the task starts, so the background query reads the next page.
-        page++;
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, List<SimFlowRecord>>() {
             @Override
             protected List<SimFlowRecord> doInBackground(Object... params) {
-                return AppLib.getInstance().devnetMgr.simflowDao.queryFlowRecord(simBaseinfo.iccid, page);
+                return queryNextPage();
             }
 
             @Override
@@ -115,10 +116,41 @@
                 // Ends the pull-up indicator before appending; the new rows go into the list the
                 // adapter shares, so notifying it is enough to show them.
                 flowHisLv.onRefreshComplete();
-                recordPlens.addAll(records);
+                appendRecords(records);
                 flowAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reads the current page from the local store; called on a background task. Never returns
+     * null: when the page cannot be read, the reason is logged and the list is empty.
+     */
+    private List<SimFlowRecord> queryNextPage() {
+        if (simBaseinfo == null) {
+            Log.w(TAG, "no sim base info stored for this card, flow records not queried");
+            return new ArrayList<>();
+        }
+        try {
+            List<SimFlowRecord> records = AppLib.getInstance().devnetMgr.simflowDao.queryFlowRecord(simBaseinfo.iccid, page);
+            if (records != null) {
+                return records;
+            }
+            Log.w(TAG, "flow record query returned null, page " + page);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "flow record query failed, page " + page, e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Appends the rows of the page just read and moves on to the next page if there were any.
+     */
+    private void appendRecords(List<SimFlowRecord> records) {
+        if (!records.isEmpty()) {
+            recordPlens.addAll(records);
+            page++;
+        }
     }
 
 
